When sendKeyStringCommand has to reconnect before it sends text, the caller can lose track of the result. If the socket reopens but closes again before the text goes out, any later failure reaches no callback, and a connection that keeps dropping is reopened without end. A message that cannot be built is not reported either. Each string should get a fixed, small number of reconnects in total: two normally, one when reconnectOnFail is true. Whenever the string is given up, onFailure should be called, so the app can tell the user. Existing calls must keep compiling.

sendKeyStringCommand launches on Dispatchers.IO and sends straight away if the socket is open. Otherwise it calls openSocket with two callbacks, and both lead back into the same function. The error callback is careful: it retries once with reconnectOnFail set to true and hands onFailure on. The success callback calls sendKeyStringCommand(command, false) and drops onFailure. From that point on the caller is no longer connected to the outcome.

The second problem comes from the same line. A successful open starts the resend with reconnectOnFail = false, which is the state of a fresh call. If the socket has closed again by the time the resend checks isOpen, the code opens it once more with its full allowance. Only failed opens move the state forward, so a TV that accepts the connection and then drops it can keep this going with no limit. The Boolean cannot express anything better, because it only records whether a failed open may be retried, not how many opens the string has already used.

Take a call with "hi", reconnectOnFail = false and a callback, where the first open succeeds, the socket closes before the resend, and the next two opens fail. Under the present lines the resend starts over, makes two more opens, and then invokes a null onFailure, so there are three opens and no report. With a limit of two opens carried along, the resend has one left, that open fails, and the caller's onFailure runs. When the first open simply fails and the second fails too, both versions make two opens and report once.

With reconnectOnFail = true, the present code reports at once if its single open fails, but if that open succeeds and the socket drops, the resend gets two further opens and no callback. That contradicts what the flag means when the open fails. In the new version the call starts with one open, the resend arrives with zero, and the reconnect condition, which now also requires opensLeft > 0, sends it to the branch that calls onFailure. This is a visible change for such callers: fewer hidden reconnects, but a definite answer.

The smallest fix would be to pass onFailure in the success callback and leave the rest alone. That repairs the reporting for failed opens but keeps the endless reopening, and in that case the callback would never be reached. Passing reconnectOnFail = true from the success callback does not help either, since another successful open would start the same cycle again. A count that goes down on every open, whatever its result, handles both problems with one rule.

I don't want to put that count in the public signature, because callers pass a Boolean today and should not have to know about it. So sendKeyStringCommand keeps its parameters and the default for onFailure, and only translates the flag into one or two opens. The sending body moves into a private deliverKeyString, which both callbacks call with opensLeft - 1. The limit becomes a private constant named KEY_STRING_MAX_OPENS, so that the normal value of two is stated in one place.

The JSONException handler also ends the attempt without telling anyone: it logs the error and stops. Putting plain strings into a JSONObject should hardly ever throw, so this is a rare path, but the contract is easier to trust if giving up always means calling onFailure. I add the call there after the two log lines. No retry makes sense in that place, since the same string would fail to build in the same way.

One thing still has to be checked in openSocket: whether it can invoke both of its callbacks for a single open, for example the success callback first and the error callback when the connection later drops. If it can, onFailure could be called twice, or after a successful send. The present error callback is already exposed to that, so I leave it alone here. I also assume that the shared socket already counts as open when the success callback runs; the old loop would have hidden a short delay there, while the limit would turn it into a reported failure.

A test with a fake openSocket should pin down the number of opens and the number of onFailure calls. The useful cases are two failed opens, a successful open followed by a closed socket with the flag in each position, and an open that works on the second try, where the text is sent and onFailure stays silent. A missing host or connected device should still report without any open. The comments about the resend having no callback become false and need rewriting, as does the file's opening comment about retrying only a failed open.

@@ -1,8 +1,9 @@
 /*
  * Sends a text string to the TV as a "SendInputString" remote-control message over
  * SamsungWebSocket's shared socket, with the string Base64-encoded into the Cmd field. When the
- * socket is closed, it reopens it through openSocket and retries a failed open once before
- * reporting failure.
+ * socket is closed, it reopens it through openSocket. Every open made for one string counts
+ * against one small limit, whether the open failed or the socket closed again before the send,
+ * and onFailure is called when the string is given up.
  */
 package samsung.socket
 
@@ -18,9 +19,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Socket opens allowed for one string: the first reconnect and a single retry.
+private const val KEY_STRING_MAX_OPENS = 2
+
+/**
+ * Sends [command] to the TV as text input, reopening the socket first if it is closed.
+ *
+ * With [reconnectOnFail] false the socket is opened at most [KEY_STRING_MAX_OPENS] times for this
+ * string. With true it is opened at most once, so the first failed reconnect is final.
+ * [onFailure] is called when the string is given up: the message could not be built, there is
+ * nothing to reconnect to, or the allowed opens are used up.
+ */
 fun SamsungWebSocket.sendKeyStringCommand(
     command: String,
     reconnectOnFail: Boolean, onFailure: (() -> Unit)? = null
+) {
+    val opensLeft = if (reconnectOnFail) 1 else KEY_STRING_MAX_OPENS
+    deliverKeyString(command, opensLeft, onFailure)
+}
+
+// Sends the string if the socket is open, otherwise spends one of opensLeft on a reconnect and
+// tries again with the rest.
+private fun SamsungWebSocket.deliverKeyString(
+    command: String,
+    opensLeft: Int,
+    onFailure: (() -> Unit)?
 ) {
     CoroutineScope(Dispatchers.IO).launch {
         if (socket != null && socket!!.isOpen) {
@@ -51,29 +74,32 @@
             } catch (e: JSONException) {
                 AppLogger.log("Error sending key command: $command")
                 AppLogger.error("Error " + e.message)
+                // The same string would fail to build again, so it is given up without a retry.
+                onFailure?.invoke()
             }
         } else {
             host?.let { h ->
-                if (h.isNotEmpty() && ConnectionState.connectedDevice != null) {
+                if (opensLeft > 0 && h.isNotEmpty() && ConnectionState.connectedDevice != null) {
                     AppLogger.log("Reconnecting to send key command: $command")
 
                     RemoteApp.appContext?.let {
                         DialogUtils.showToast(it, it.getString(R.string.tv_closed_connection))
                     }
                     openSocket(h, {
-                        // The resend after reconnecting passes no onFailure, so if it fails it
-                        // retries once and then reports to no callback.
-                        sendKeyStringCommand(command, false)
+                        // A successful open is used up too, so a socket that keeps closing
+                        // before the send is not reopened without end.
+                        deliverKeyString(command, opensLeft - 1, onFailure)
                     }, { error ->
-                        if (reconnectOnFail) {
+                        if (opensLeft > 1) {
+                            deliverKeyString(command, opensLeft - 1, onFailure)
+                        } else {
+                            // This was the last open allowed for the string.
                             onFailure?.invoke()
-                        } else {
-                            // Second attempt; if this open fails too, onFailure is called.
-                            sendKeyStringCommand(command, reconnectOnFail = true, onFailure = onFailure)
                         }
                     })
                 } else {
-                    // No usable host or connected device, so no reconnect is tried.
+                    // No open left, or no usable host or connected device, so no reconnect is
+                    // tried.
                     onFailure?.invoke()
                 }
             } ?: run {
